The phone tests only try a spoiled code on the bind. Nothing checks that an unbind with a wrong code leaves the number bound. Nothing checks either that a phone cannot be bound at all without a logged-in session. A server or SDK that skipped either check would still pass. Both refusals should be pinned down, so that accounts cannot lose or gain a phone that easily.

Today realNameAndPhone logs in, checks the real name and runs three phone steps. It first sends setPhone with a code spoiled by an extra "1", and checks the toast and the empty "phone" field. Then it binds with a fresh code from server.sendCode and sees "13800000000" stored. Last it unbinds with another fresh code and sees "" again, with done at 2. The unbind path is only ever exercised with a valid code. If unsetPhone cleared the number whatever code came with it, the test would still end with "" and a count of 2. So the step that detaches a phone from an account, the more harmful one to get wrong, is the least checked.

The second gap is the session. roleReportNeedsTheSession shows that a call without a stored DataUtil.KEY_TOKEN gets refused. No such case exists for phone binding. A setPhone sent before login, carrying a perfectly valid code, should neither call back nor change any user's "phone".

For the unbind, I want a spoiled unbind in the same test, placed between the bind and the real unbind. Right after the bind the phone is known to be "13800000000" and done is 1. With a code from server.sendCode plus "1", the refusal should leave "13800000000" in the live user JSON and done still at 1. Then the existing unbind with a fresh code brings it to "" and done to 2, so the final count of 2 still holds. The comment above the first setPhone says only the bind and the unbind count. I extend it to say the spoiled unbind counts no more than the spoiled bind did. I leave out a toast check on the unbind, because I have not confirmed that unsetPhone reports the same "验证码错误" text. The phone value and the counter are what matter.

For the session case, a separate test method fits better than squeezing it into realNameAndPhone, because that test logs in first and the token would already be stored. The new method mirrors roleReportNeedsTheSession. It gets the MaiySDKManager instance, sends setPhone with a fresh code and no login, and runs sync. Then it asserts done is 0 and server.user("player01") still has "" as its phone. Each test starts with empty shared preferences, probably, which is also what the role report test relies on. So no token is present. I assert on "player01" because that is the user whose empty phone the other test already takes as the starting state.

As examples: under a faulty unbind, sending "13800000000" with a spoiled code would leave "" and done at 2 after the spoiled step. The new assertions expect "13800000000" and 1. Under a server that ignored the session, the pre-login setPhone would give done 1 and phone "13800000000". The new test expects 0 and "".

@@ -107,8 +107,9 @@
         // The user's live JSON on the server, so later reads of "phone" see each change.
         JsonObject user = server.user("player01");
         AtomicInteger done = new AtomicInteger();
-        // Appending a digit spoils the code: the phone stays empty and done is not counted. Only
-        // the bind and the unbind, each with a fresh code, count, which gives 2.
+        // Appending a digit spoils the code: the phone stays empty and done is not counted. A
+        // spoiled code on the unbind is not counted either and leaves the phone bound. Only the
+        // bind and the unbind, each with a fresh code, count, which gives 2.
         util().setPhone("13800000000", server.sendCode("13800000000") + "1", done::incrementAndGet);
         sync();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -116,10 +117,25 @@
         util().setPhone("13800000000", server.sendCode("13800000000"), done::incrementAndGet);
         sync();
         assertEquals("13800000000", user.get("phone").getAsString());
+        util().unsetPhone("13800000000", server.sendCode("13800000000") + "1", done::incrementAndGet);
+        sync();
+        assertEquals("13800000000", user.get("phone").getAsString());
+        assertEquals(1, done.get());
         util().unsetPhone("13800000000", server.sendCode("13800000000"), done::incrementAndGet);
         sync();
         assertEquals("", user.get("phone").getAsString());
         assertEquals(2, done.get());
+    }
+
+    @Test
+    public void phoneNeedsTheSession() {
+        MaiySDKManager.getInstance(game);
+        AtomicInteger done = new AtomicInteger();
+        // No login, so no token is stored: even a fresh code must not bind the phone to anyone.
+        util().setPhone("13800000000", server.sendCode("13800000000"), done::incrementAndGet);
+        sync();
+        assertEquals(0, done.get());
+        assertEquals("", server.user("player01").get("phone").getAsString());
     }
 
     @Test
